Sharing a PK result behaves inconsistently when the PK type code is not one this class knows ("1" to "5"), or is null. Chat still sends a PK-share message with empty text and reports the controller's result. WeChat and Weibo quietly skip. SMS, QQ, Qzone and the discovery flow carry on regardless, and discovery even starts a server request.

The class should have one definition of the supported PK types. Every channel should treat an unsupported type the same way: nothing is shared, and chat reports failure instead of sending a blank message. Copying the bare link should keep working.

Today the knowledge of which PK types exist lives only inside the switch in shareByMessage. That switch has five cases, "1" to "5", and each picks a group-chat or one-to-one text from MessageStrFactory depending on whether chatType is "6". Anything outside those cases leaves contentText at its initial empty string. The message is still built with createInstructPkShare and handed to the message controller. For a type of "7" the user's friend therefore receives a PK share with no text, and the method returns whatever sendMessage returns, so the caller cannot tell that anything went wrong.

The other channels draw their own conclusions from the same code. shareByWeiXin and shareByWeibo ask ShareUtils.getPKOrRankShareType for a share type and do nothing when it is null. shareBySMS concatenates getPKOrRankShareContent with the url and sends it unconditionally. shareByQQ and shareByQzone look up a saved image by a share type that may be null. shareByFind always calls getQuotePkDetail, which shows a BlockDialog and asks the server for a detail whose type field is the raw code. So one bad code can produce five different outcomes, ranging from silence to a blank chat message.

The root cause is that the class has no single notion of a recognised PK type. I want to introduce one and make every channel consult it. A private enum inside the class fits. Each constant carries its code and knows its two chat texts, one for group chat and one for a one-to-one chat. A static lookup turns the raw string into a constant, or into null when the string is null or unknown. The constructor resolves the code once and keeps the result in a new field next to mPkShareType. The raw string stays, because ShareUtils and QuotePkDetailTask.Data still take the code itself.

One alternative the code suggests is to keep the switch and add a separate validity check beside it. That lists the five codes twice, and the two lists would drift the first time a category is added. Another is to treat a non-null ShareUtils.getPKOrRankShareType as the validity test, since WeChat and Weibo already do. That helper is shared between PK and ranking shares, so it probably recognises codes that mean nothing to this class. It also does not hold the chat-text mapping, which belongs here. An enum whose constants own both the code and the message choice keeps the list and its behaviour in one place.

With the enum in place, shareByMessage no longer needs the switch. If the resolved type is null, it returns false before anything is built or sent. Otherwise it asks the constant for its text, passing chatType and the car display name. The "6"-means-group-chat rule moves into one method on the enum, so each constant only supplies its pair of MessageStrFactory calls. The rest of the method is unchanged: the AppHelper lookup, the sender id, the factory, the fixed "10020157" argument and returning the controller's boolean.

For the external channels, each of SMS, WeChat, QQ, Qzone and Weibo gets an early return when the resolved type is null. WeChat and Weibo keep their existing share-type check after it, because a recognised PK code with no ShareType still has to be skipped as before. The discovery path checks in shareByFind, before getQuotePkDetail runs, so an unsupported type never shows the BlockDialog or reaches DiscoveryWebService. That avoids a spinner followed by a server failure toast for a request that cannot make sense.

shareByCopy stays as it is. It only copies mShareUrl, which is fixed at construction and does not depend on the PK type, so there is no reason to refuse it. The task asks for exactly that.

The early returns are silent rather than toasts. WeChat and Weibo already go silent for an unmatched share type, and following that is the least surprising choice. Chat is the one channel with a return value, and false is the honest answer there.

Take type "2" with chatType "6". The current code hits case "2" and picks getP2CirclePkMileageMsg(carNumber). The new code resolves "2" to the mileage constant, and its chat-message method sees "6" and calls the same getP2CirclePkMileageMsg(carNumber). With chatType "1", both versions call getP2PPkMileageMsg(carNumber). The message that reaches sendMessage is identical.

Now take type "7", or null. Currently shareByMessage builds a message with "" as its text and returns the controller's result, which is probably true. shareBySMS sends getPKOrRankShareContent("7", true) followed by the url. Whether that content is empty or a default text depends on ShareUtils, and it probably does not describe this PK. shareByFind opens the dialog and asks the server. With the change, shareByMessage returns false and sends nothing. SMS, WeChat, QQ, Qzone, Weibo and discovery all return immediately, and copy still copies the url.

For callers, PKDetailActivity builds the object from mPkResult.type, and PkDetailShareListener calls every share method except shareByMessage with its activity. The constructor signature and all public methods keep their shapes, so those lines compile and behave exactly as before for codes "1" to "5". The only observable difference is for an unknown code. If the server later introduces a sixth PK category, the share sheet for it goes quiet except for copy until the enum learns the new code. I prefer that to blank chat messages and mismatched external texts.

Some comments become false and need fixing. The header currently says only WeChat and Weibo are skipped, and it has to describe the new rule. The field comment on mPkShareType claims the chat text is selected through ShareUtils, which was never accurate and is now clearly wrong. The comment in shareByMessage about the initial empty string describes behaviour that disappears. The WeChat, Weibo and discovery comments should mention the new precondition.

Matching stays exact, so the enum's lookup compares with equals, as the switch on a String did. " 2" or "02" remain unrecognised, just as they fell through the switch before. A null code is handled in the lookup itself, which keeps the null-safety that the old explicit check provided.

A test should pin down each code "1" to "5" with chatType "6" and with another chat type, and check that the chosen MessageStrFactory method matches today's switch. For null and for an unknown code, shareByMessage must return false without calling sendMessage. SMS, WeChat, QQ, Qzone, Weibo and discovery must make no ShareUtils or DiscoveryWebService call, while shareByCopy still copies the url.

@@ -2,8 +2,10 @@
  * Shares a PK result for one car. The PK type code chooses the chat text, the external share text
  * and the ShareUtils share type, while the car id, share id and url are fixed at construction.
  * Chat builds a PK-share message via OutgoingMessageFactory and returns the controller's send
- * result. SMS, WeChat, QQ, Qzone, Weibo and copy call ShareUtils directly, and WeChat and Weibo
- * are skipped when no share type matches. The discovery path is asynchronous: it shows a
+ * result. SMS, WeChat, QQ, Qzone, Weibo and copy call ShareUtils directly. A PK type code other
+ * than "1" to "5" shares nothing on any channel except copy: chat returns false and the others
+ * return without acting, while WeChat and Weibo are also skipped when no share type matches. The
+ * discovery path is asynchronous: it shows a
  * BlockDialog, fetches the PK detail from DiscoveryWebService, and opens the topic composer from
  * the success callback.
  */
@@ -39,53 +41,35 @@
     private String mShareId;
     private String mShareUrl;
     /**
-     * PK category code from the caller. Through ShareUtils it selects the chat text, the external
-     * share text and the share type.
+     * PK category code from the caller. It selects the chat text through PkType, and the external
+     * share text and the share type through ShareUtils.
      */
     private String mPkShareType;
+    /**
+     * The recognised PK category for mPkShareType, or null when the code is not one of "1" to "5".
+     * Every channel except copy shares nothing when this is null.
+     */
+    private PkType mPkType;
 
     public SendPKMsg(String carId, String shareId, String shareUrl, String pkShareType) {
         mCarId = carId;
         mShareId = shareId;
         mShareUrl = shareUrl;
         mPkShareType = pkShareType;
+        mPkType = PkType.fromCode(pkShareType);
     }
 
     @Override
     public boolean shareByMessage(Context context, String receiverUid, String chatType) {
-        // Starts empty, so a null or unrecognised type (anything but "1" to "5") still sends a
-        // message, only with empty text.
-        String contentText = "";
+        // A null or unrecognised type (anything but "1" to "5") sends nothing and reports failure,
+        // instead of sending a PK share with empty text.
+        if (mPkType == null) {
+            return false;
+        }
         final String carNumber = Tools.getCarDisplayNameById(mCarId);
-        // chat type "6" is a group chat; PK types: 1 fuel, 2 mileage, 3 driving time, 4 speed, 5 driving habit
-        if (mPkShareType != null) {
-            // The null check above is required, because switching on a null String throws
-            // NullPointerException. For example, type "2" with chatType "6" takes
-            // getP2CirclePkMileageMsg(carNumber), and the same type in any other chat takes
-            // getP2PPkMileageMsg(carNumber).
-            switch (mPkShareType) {
-                case "1":
-                    contentText = "6".equals(chatType) ?
-                            MessageStrFactory.getP2CirclePkFuelMsg(carNumber) : MessageStrFactory.getP2PPkFuelMsg(carNumber);
-                    break;
-                case "2":
-                    contentText = "6".equals(chatType) ? MessageStrFactory.getP2CirclePkMileageMsg(carNumber)
-                            : MessageStrFactory.getP2PPkMileageMsg(carNumber);
-                    break;
-                case "3":
-                    contentText = "6".equals(chatType) ?
-                            MessageStrFactory.getP2CirclePkDrivingTimeMsg(carNumber) : MessageStrFactory.getP2PPkDrivingTimeMsg(carNumber);
-                    break;
-                case "4":
-                    contentText = "6".equals(chatType) ?
-                            MessageStrFactory.getP2CirclePkSpeedMsg(carNumber) : MessageStrFactory.getP2PPkSpeedMsg(carNumber);
-                    break;
-                case "5":
-                    contentText = "6".equals(chatType) ?
-                            MessageStrFactory.getP2CirclePkDriveActionMsg(carNumber) : MessageStrFactory.getP2PPkDriveActionMsg(carNumber);
-                    break;
-            }
-        }
+        // For example, type "2" with chatType "6" takes getP2CirclePkMileageMsg(carNumber), and the
+        // same type in any other chat takes getP2PPkMileageMsg(carNumber).
+        String contentText = mPkType.getChatMsg(chatType, carNumber);
 
         AppHelper helper = AppHelper.getInstance();
         // The current user's id is the factory's sender and is also passed to sendMessage; the
@@ -98,6 +82,9 @@
 
     @Override
     public void shareBySMS(Context context) {
+        if (mPkType == null) {
+            return;
+        }
         // The SMS text is the PK content for this type followed directly by the share url, with no
         // separator.
         ShareUtils.shareBySMS(context, ShareUtils.getPKOrRankShareContent(mPkShareType, true) + mShareUrl);
@@ -105,8 +92,11 @@
 
     @Override
     public void shareByWeiXin(Context context, boolean isTimeLine) {
-        // The WeChat share only proceeds when a ShareType exists for this PK type; otherwise the
-        // call does nothing.
+        // The WeChat share only proceeds when the PK type is recognised and a ShareType exists for
+        // it; otherwise the call does nothing.
+        if (mPkType == null) {
+            return;
+        }
         ShareUtils.ShareType shareType = ShareUtils.getPKOrRankShareType(mPkShareType, true);
         if (shareType != null) {
             ShareUtils.shareToWeiXin(context, getShareTitle(), ShareUtils.getPKOrRankShareContent(mPkShareType, true),
@@ -117,12 +107,19 @@
     @Override
     public void shareByFind(Context context) {
         // Discovery sharing first fetches the PK detail from the server, and the composer opens
-        // only from the success callback.
+        // only from the success callback. An unrecognised PK type returns before the BlockDialog
+        // appears and before any request is made.
+        if (mPkType == null) {
+            return;
+        }
         getQuotePkDetail(context);
     }
 
     @Override
     public void shareByQQ(Context context) {
+        if (mPkType == null) {
+            return;
+        }
         // The saved image is looked up by the ShareType derived from mPkShareType, and an empty
         // path skips the QQ share.
         String shareImageLocalPath = ShareUtils.isSaveSuc(context, ShareUtils.getPKOrRankShareType(mPkShareType, true));
@@ -134,6 +131,9 @@
 
     @Override
     public void shareByQzone(Context context) {
+        if (mPkType == null) {
+            return;
+        }
         String shareImageLocalPath = ShareUtils.isSaveSuc(context, ShareUtils.getPKOrRankShareType(mPkShareType, true));
         if (MyTextUtils.isNotEmpty(shareImageLocalPath)) {
             final ArrayList<String> imgUrlList = new ArrayList<>();
@@ -145,8 +145,11 @@
 
     @Override
     public void shareByWeibo(Context context) {
-        // Uses the same ShareType check as WeChat, but this Weibo call passes the temporary quote
-        // image path where a share type would go.
+        // Uses the same PK type and ShareType checks as WeChat, but this Weibo call passes the
+        // temporary quote image path where a share type would go.
+        if (mPkType == null) {
+            return;
+        }
         ShareUtils.ShareType shareType = ShareUtils.getPKOrRankShareType(mPkShareType, true);
         if (shareType != null) {
             ShareUtils.shareToWeibo(context, mShareUrl, ShareUtils.getPKOrRankShareContent(mPkShareType, true),
@@ -228,4 +231,101 @@
         });
     }
 
+    /**
+     * The PK categories this class can share: 1 fuel, 2 mileage, 3 driving time, 4 speed,
+     * 5 driving habit. Each one knows its type code and its chat text for a group chat and for a
+     * one-to-one chat.
+     */
+    private enum PkType {
+        FUEL("1") {
+            @Override
+            String getCircleMsg(String carNumber) {
+                return MessageStrFactory.getP2CirclePkFuelMsg(carNumber);
+            }
+
+            @Override
+            String getP2PMsg(String carNumber) {
+                return MessageStrFactory.getP2PPkFuelMsg(carNumber);
+            }
+        },
+        MILEAGE("2") {
+            @Override
+            String getCircleMsg(String carNumber) {
+                return MessageStrFactory.getP2CirclePkMileageMsg(carNumber);
+            }
+
+            @Override
+            String getP2PMsg(String carNumber) {
+                return MessageStrFactory.getP2PPkMileageMsg(carNumber);
+            }
+        },
+        DRIVING_TIME("3") {
+            @Override
+            String getCircleMsg(String carNumber) {
+                return MessageStrFactory.getP2CirclePkDrivingTimeMsg(carNumber);
+            }
+
+            @Override
+            String getP2PMsg(String carNumber) {
+                return MessageStrFactory.getP2PPkDrivingTimeMsg(carNumber);
+            }
+        },
+        SPEED("4") {
+            @Override
+            String getCircleMsg(String carNumber) {
+                return MessageStrFactory.getP2CirclePkSpeedMsg(carNumber);
+            }
+
+            @Override
+            String getP2PMsg(String carNumber) {
+                return MessageStrFactory.getP2PPkSpeedMsg(carNumber);
+            }
+        },
+        DRIVE_ACTION("5") {
+            @Override
+            String getCircleMsg(String carNumber) {
+                return MessageStrFactory.getP2CirclePkDriveActionMsg(carNumber);
+            }
+
+            @Override
+            String getP2PMsg(String carNumber) {
+                return MessageStrFactory.getP2PPkDriveActionMsg(carNumber);
+            }
+        };
+
+        private final String mCode;
+
+        PkType(String code) {
+            mCode = code;
+        }
+
+        abstract String getCircleMsg(String carNumber);
+
+        abstract String getP2PMsg(String carNumber);
+
+        /**
+         * Chat type "6" is a group chat and takes the circle text; every other chat type takes the
+         * one-to-one text.
+         */
+        String getChatMsg(String chatType, String carNumber) {
+            return "6".equals(chatType) ? getCircleMsg(carNumber) : getP2PMsg(carNumber);
+        }
+
+        /**
+         * Returns the category whose code equals the given one exactly, or null for a null or
+         * unrecognised code.
+         */
+        static PkType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PkType type : values()) {
+                if (type.mCode.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
